Several methods of the network step details use nested if/else blocks where an early exit would do. Both disposal and log reading also declare a local variable with the same name as the cached log file field. Log reading also mixes tabs and spaces and checks the field cache by hand, although the getter already does that. This makes the disposal and log-reading paths harder to follow than their logic warrants.

The wanted outcome is flatter control flow with the special case handled first, no shadowing of the field, and consistent indentation. Every result, exception and log message must stay exactly as it is today.

The class does little more than hold a network type, a network ord and a list of device ids. Its behaviour sits in a handful of methods: the constructor, getNetwork, doDispose and doReadLog. Each of them is written as an if/else in which one branch is short and final: a return, a throw, or nothing at all. The other branch carries the real work one level deeper than it needs to be. None of this is wrong, but it is the kind of nesting that makes the reader hold a condition in mind for twenty lines to learn that the else does one thing.

In the constructor, the devices array is checked with `devices.length > 0`, and all the id collection sits inside that block. The comment above it already states the real rule: for an empty array, devicesToProcess keeps its default. That rule reads more naturally as a guard that returns early, followed by the unindented work. The loop body keeps its single statement without braces, as the file does elsewhere. Returning early from a constructor is legal here, and setNetwork has already run. That means the network type and ord are set either way, as they are today.

getNetwork tests `step == null` and returns from both branches, so the else is redundant. I will test for a present step first and fall through to the ord lookup. The existing comment about resolving from the stored ord still holds, and I keep it next to the ord path. The casts stay as they are, so the ClassCastException behaviour for a wrong ord target or a wrong job type does not change.

doDispose is the clearest case. The whole method body hangs under `if (Sys.getStation() != null )`, and the else at the very bottom throws IllegalStateException. Inverting the test so that the throw comes first makes the precondition visible at the top. It also removes one level of indentation from the nested try blocks. I am deliberately keeping the two try blocks nested rather than splitting the find and the delete apart. Today an UnresolvedException thrown anywhere inside, not only by find, is caught by the outer handler. Splitting them would quietly let such an exception escape, and that is not a change I want here. The printStackTrace call and all three log messages stay word for word.

Inside doDispose, the local `BBatchJobStepLogFile logFile` shadows the private field of the same name. It does no harm today, because the method never touches the field. But the field is a cache that getLogFile fills and setLogFile overwrites, and a reader can easily assume the local refers to it. I will rename the local to stepLog. That keeps it clear that disposal does its own lookup and neither reads nor updates the cache. The same shadowing occurs in doReadLog.

doReadLog has the most friction. Its indentation mixes tabs and spaces unlike any other method in the file. The `log != null` case, a one-line return, sits in an else after about twenty lines. The method then copies `this.logFile` into a shadowing local and calls getLogFile only if that local is null. But getLogFile already does exactly this: it returns the field when it is set, and otherwise looks it up and stores the result. The hand-written check therefore repeats the getter. I will return the encoded log first, then take the file straight from getLogFile, cast as before.

Traced with values, the behaviour matches. Take log null and the field null. Today the local is null, so getLogFile runs the find, caches the result and returns it, and the local holds that file. Under the new lines getLogFile is called directly, runs the same find, caches the same way and returns the same file. Now take log null and the field already set, say by setLogFile. Today the local takes the field and getLogFile is skipped. Under the new lines getLogFile sees a non-null field and returns it without a lookup. In both cases the same object is read. When log is non-null, both versions return `BString.make(log.encode())` and never touch the file.

The try block in doReadLog keeps its two catches. The `catch (RuntimeException e) { throw e; }` looks redundant, but it is what stops runtime exceptions from being wrapped by the following `catch (Exception e)`. Dropping it would change which exception callers see. I keep it together with its comment, re-indented to match the rest of the file. The null check that returns BString.DEFAULT also stays, because find may still yield nothing.

I see no other code that depends on the names I touch. Only locals are renamed, and every public signature stays the same. Callers construct details through the step with an array of devices and compare getNetworkOrd against a network's ord. A test compares getDevicesToProcess against a list built from the id "a". All of that goes through unchanged paths: with one device "a", the guard does not fire, devIds holds that one id, and setDevicesToProcess receives the same list as before.

For tests, I would pin down three things. First, constructing with an empty device array leaves devicesToProcess at its default while the network ord is still set. Second, doReadLog returns the encoded log when one is present, and otherwise reads the cached file without a second lookup once setLogFile has been called. Third, doDispose outside a station still throws IllegalStateException with the same message and does not dispose the parent. Together these cover each branch whose placement moves.

@@ -152,18 +152,18 @@
     setNetwork( ((BDeviceNetworkJob) step.getJob()).getNetwork() );
 
     // For an empty array, devicesToProcess keeps its default value.
-    if (devices.length > 0 )
-    {
-      // The agent comes from the first device only and is used for all of them, so the devices are
-      // expected to share one agent.
-      BNetworkBatchAgent agent = BNetworkBatchAgent.get(devices[0]);
-      // Ids stay in the same order as the devices array.
-      BSimple[] devIds = new BSimple[devices.length];
-      for (int i = 0; i < devIds.length; ++i)
-         devIds[i] = agent.getBatchDeviceId(devices[i]);
-
-      setDevicesToProcess(BValueList.make(devIds));
-    }
+    if (devices.length == 0)
+      return;
+
+    // The agent comes from the first device only and is used for all of them, so the devices are
+    // expected to share one agent.
+    BNetworkBatchAgent agent = BNetworkBatchAgent.get(devices[0]);
+    // Ids stay in the same order as the devices array.
+    BSimple[] devIds = new BSimple[devices.length];
+    for (int i = 0; i < devIds.length; ++i)
+      devIds[i] = agent.getBatchDeviceId(devices[i]);
+
+    setDevicesToProcess(BValueList.make(devIds));
   }
 
   /**
@@ -178,12 +178,12 @@
 
   public BDeviceNetwork getNetwork()
   {
+    if (step != null)
+      return ((BDeviceNetworkJob) step.getJob()).getNetwork();
+
     // With no step, the network is resolved from the stored ord. The cast fails if that ord now
     // points at something else.
-    if (step == null)
-      return (BDeviceNetwork) getNetworkOrd().get();
-    else
-      return ( (BDeviceNetworkJob) step.getJob()).getNetwork();
+    return (BDeviceNetwork) getNetworkOrd().get();
   }
 
   public void doDispose()
@@ -191,34 +191,30 @@
   {
     // Disposal is allowed only inside a station. Elsewhere it throws, and super.doDispose is not
     // called.
-    if (Sys.getStation() != null )
-    {
-      super.doDispose();
+    if (Sys.getStation() == null)
+      throw new IllegalStateException("Cannot dispose outside of station vm");
+
+    super.doDispose();
+    try
+    {
+      // An UnresolvedException here just means the step has no log file, so it is logged at
+      // trace level only.
+      BBatchJobStepLogFile stepLog = BBatchJobStepLogFile.find(this, null);
       try
       {
-        // An UnresolvedException here just means the step has no log file, so it is logged at
-        // trace level only.
-        BBatchJobStepLogFile logFile = BBatchJobStepLogFile.find(this, null);
-        try
-        {
-          // A failed delete is logged and not rethrown, so disposal still completes.
-          Log.getLog("batchJob").trace("Deleting log file " + logFile.getFilePath().getBody());
-          logFile.delete();
-        }
-        catch (IOException io)
-        {
-          Log.getLog("batchJob").error("Error deleting log file " + logFile.getFilePath().getBody(), io);
-        }
+        // A failed delete is logged and not rethrown, so disposal still completes.
+        Log.getLog("batchJob").trace("Deleting log file " + stepLog.getFilePath().getBody());
+        stepLog.delete();
       }
-      catch (UnresolvedException e)
+      catch (IOException io)
       {
-        e.printStackTrace();
-        Log.getLog("batchJob").trace("Log file not found", e);  // no log file found
+        Log.getLog("batchJob").error("Error deleting log file " + stepLog.getFilePath().getBody(), io);
       }
     }
-    else
-    {
-      throw new IllegalStateException("Cannot dispose outside of station vm");
+    catch (UnresolvedException e)
+    {
+      e.printStackTrace();
+      Log.getLog("batchJob").trace("Log file not found", e);  // no log file found
     }
   }
 
@@ -273,36 +269,28 @@
 
   public BString doReadLog()
   {
-  
-  		// When log is set, its encoding is returned and the log file is never read.
-  		if (log == null )
-  		{
-  			BBatchJobStepLogFile logFile = this.logFile;
-  	    
-  	    if (logFile == null)
-  	      logFile = (BBatchJobStepLogFile)getLogFile();
-  	      
-  	    // Returns BString.DEFAULT when no log file is known.
-  	    if (logFile == null) return BString.DEFAULT;
-  	
-  	    try
-  	    {
-  	      return logFile.getLogContents();
-  	    }
-  	    catch (RuntimeException e)
-  	    {
-  	      // Runtime exceptions pass through as they are; only checked ones are wrapped.
-  	      throw e;
-  	    }
-  	    catch (Exception e)
-  	    {
-  	      throw new BajaRuntimeException(e);
-  	    }
-  	  }
-  	  else
-  	  {
-  	  	return  BString.make(log.encode());
-  	  }
-
+    // When log is set, its encoding is returned and the log file is never read.
+    if (log != null)
+      return BString.make(log.encode());
+
+    // getLogFile returns the cached file when there is one and looks it up otherwise.
+    BBatchJobStepLogFile stepLog = (BBatchJobStepLogFile)getLogFile();
+
+    // Returns BString.DEFAULT when no log file is known.
+    if (stepLog == null) return BString.DEFAULT;
+
+    try
+    {
+      return stepLog.getLogContents();
+    }
+    catch (RuntimeException e)
+    {
+      // Runtime exceptions pass through as they are; only checked ones are wrapped.
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new BajaRuntimeException(e);
+    }
   }
 }
